Saving an image through the gallery actions takes a name from the caller, but that name is thrown away. Every saved picture is called by the same timestamp pattern, so users browsing their Pictures folder cannot tell one saved invoice from another. The name the caller passes should become the saved image's display name. Characters that cannot appear in a file name should be made safe, and a blank name should still fall back to the timestamp. On older Android versions, saving under a name that already exists must not silently overwrite the earlier picture.

Right now saveBitmapToFile checks that `name` is not null and then never uses it. The display name handed to saveBitmapToMediaStore is always built from "acme_" plus System.currentTimeMillis(). A caller that passes a meaningful name, such as an invoice number, gets a picture that looks like every other one in the gallery. The parameter already exists, so honouring it is the obvious next step. Callers pass the name today and have nothing to change.

I want one small helper that turns the raw name into a usable display name, and the save call should use its result. The helper trims the name and replaces the characters that are illegal or risky in a file name (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe) with underscores. The pre-29 branch builds a real path from the display name, so a slash there would create an unintended subdirectory or break the write. The helper also drops a trailing ".png" or ".jpg", compared case-insensitively with Locale.ROOT. The pre-29 branch always appends ".png" itself, and the MediaStore branch relies on the image/png MIME type, so a caller's "scan.png" must not become "scan.png.png". If nothing is left after this cleanup, the helper returns the same timestamp name as today, so a blank or empty name behaves exactly as every save does now.

I considered putting the cleanup inside saveBitmapToMediaStore. That method takes an already-decided display name plus a folder, and keeping name cleanup out of it is cleaner. The name policy belongs to the caller-facing save path, next to where the timestamp fallback already lives.

Honouring caller names makes collisions likely, where before only two saves in the same millisecond could collide. From API 29 the code inserts a new MediaStore row each time, and the platform probably disambiguates duplicate display names on its own. Below 29, though, the code opens a FileOutputStream on Pictures/folder/displayName.png, and that overwrites whatever file is there. So in the pre-29 branch I check outputFile.exists() in a loop. While the file exists, I switch to "displayName (n).png" with n starting at 1. The later MediaScannerConnection scan and Uri.fromFile then use the final outputFile, which they already read after the branch, so the returned uri points at the file actually written.

Some examples. With name "invoice-42", the current code saves under "acme_<millis>", and after the change the display name is "invoice-42". Below 29 the file is "invoice-42.png", and a second save with the same name gives "invoice-42 (1).png" instead of replacing the first. With name "Q3/report.PNG", the result is "Q3_report". With name "   " or ".jpg", the result is the timestamp name, the same as today.

Some things stay the same: the folder name, the PNG format, the null passed to onResult on IOException, and the CapturedImage built from the decoded bitmap and uri. The existing comment about display names in saveBitmapToFile becomes false, so I rewrite it. It should say the caller's name is used and that only unnamed saves can collide within a millisecond. I also update the @param displayName doc on saveBitmapToMediaStore to say that the pre-29 path may add a counter. Locale needs a new import next to the java.io ones.

The `new File(file2, "acme_" ... ".jpg")` line in saveBitmapToFile creates nothing and is unrelated to this feature, so I leave it as it is. The exists-loop has a theoretical race if two saves run at once, but saving already runs on the calling thread, and this only narrows the overwrite risk.

Tests should pin the helper's outputs: a plain name passes through trimmed, illegal characters become underscores, ".png" and ".JPG" suffixes are removed, and blank or extension-only names produce a name starting with "acme_". On a pre-29 device or emulator, two saves with the same name must leave two distinct files, the second carrying the " (1)" suffix. The returned uri must also match the second file.

@@ -46,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import androidx.compose.ui.graphics.ImageBitmap;
 import androidx.compose.ui.graphics.AndroidImageBitmap_androidKt;
@@ -141,9 +142,10 @@
             // Round-trips through PNG so the Bitmap written below is a decoded copy, not the
             // Compose bitmap's backing object.
             Bitmap platformBitmap = toPlatformBitmap(imge, imge);
-            // The display name is acme_ followed by the current time in milliseconds, so two saves
-            // in the same millisecond would get the same name.
-            Uri uri = saveBitmapToMediaStore(app2.getInstance(), platformBitmap, "Acme Invoices", "acme_" + System.currentTimeMillis());
+            // The display name is the caller's name when it holds any usable characters, and
+            // otherwise acme_ followed by the current time in milliseconds, so only two unnamed
+            // saves in the same millisecond would get the same name.
+            Uri uri = saveBitmapToMediaStore(app2.getInstance(), platformBitmap, "Acme Invoices", resolveDisplayName(name));
             CapturedImage capturedImage = new CapturedImage(platformBitmap, uri);
             composeFunction1.invoke(capturedImage);
         } catch (IOException e) {
@@ -154,12 +156,30 @@
     }
 
     /**
+     * Turns the caller's name into a display name: characters that cannot appear in a file name
+     * become underscores, a trailing .png or .jpg is dropped because the extension comes from the
+     * save format, and a name left blank falls back to the timestamped default.
+     */
+    private static final String resolveDisplayName(String name) {
+        String cleaned = name.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        String lower = cleaned.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png") || lower.endsWith(".jpg")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 4).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return "acme_" + System.currentTimeMillis();
+        }
+        return cleaned;
+    }
+
+    /**
      * Saves a bitmap as a PNG in the public pictures folder, through the MediaStore on API 29 and above.
      *
      * @param context The context to use for saving the bitmap.
      * @param bitmap The bitmap to save.
      * @param folderName The name of the folder to save the bitmap to.
-     * @param displayName The display name of the saved image.
+     * @param displayName The display name of the saved image; below API 29 a counter is appended
+     *                    when a file with that name already exists.
      * @return The uri of the saved image.
      */
     private static final Uri saveBitmapToMediaStore(Context context, Bitmap bitmap, String folderName, String displayName) throws IOException {
@@ -180,6 +200,13 @@
                 // name and relies on the image/png MIME type.
                 String displayName2 = displayName + ".png";
                 outputFile = new File(file, displayName2);
+                // A caller-chosen name can repeat, and FileOutputStream would overwrite the
+                // earlier image, so a counter is appended until the name is free.
+                int copy = 1;
+                while (outputFile.exists()) {
+                    outputFile = new File(file, displayName + " (" + copy + ").png");
+                    copy++;
+                }
                 outputStream = new FileOutputStream(outputFile);
             } else {
                 ContentResolver contentResolver = context.getContentResolver();
